Adding a wagon and changing a railroad switch both walk forward along the track from the train's tail to the locomotive. That walk only ends when it lands on the locomotive's index. On any track where stepping forward never gets there, it loops forever and freezes the game thread.

Both operations should always finish. A wagon whose spot cannot be traced to the locomotive should be rejected. A switch change should be refused when the stretch the train covers cannot be traced. Whenever the walk does reach the locomotive, the results must stay exactly as they are today.

Two methods in this class find out which track indices the train spans by stepping forward with getNextPositionIdx until they hit the locomotive's current index. In addWagon the walk starts at pspLastWagon.pathSeg. At each index it asks the locomotive's graph path whether isNewAdjacentDifferent holds, and if so it drops the wagon. In checkWagonsCrossingSwitch the walk starts at the tail's current index and returns true if it meets the switch point before the locomotive. Both loops have the same form: while nextIdx differs from the locomotive's index, do the check, then step forward.

The file's own comments already flag the weakness. The addWagon comment says the walk only ends if stepping forward reaches the locomotive's index. The javadoc of checkWagonsCrossingSwitch lists a walk that reaches the locomotive's index as a requirement. Nothing enforces that requirement. Suppose the start index sits on a loop of track that never passes through the locomotive's index. The sequence of indices then repeats forever, the while condition never becomes false, and the method never returns.

changeRailroadSwitch calls checkWagonsCrossingSwitch before anything else, outside its try block. A hang there is not caught or reported. It simply stops whatever thread handles input for the switch. Any hang in addWagon stops whatever called it.

The cause is that the walk has no notion of having gone round. Given a fixed graph, getNextPositionIdx is presumably a pure step from one index to the next. A walk that does not reach its target on a finite set of indices must eventually revisit an index. I can therefore detect the failure exactly, without guessing a step limit. I keep a HashSet of the indices already visited. If an index turns up a second time before the target is met, the target is unreachable from the start. This needs no knowledge of how many positions the graph holds, which this class does not track. It also cannot cut off a long but valid walk, because a valid walk never repeats an index before it arrives.

A plain step cap is the other fix the code suggests. It would need a number tied to the size of the track, and a level with more positions than the cap would see valid wagons rejected and valid switches refused. The visited set avoids that trade-off. Its cost is a small allocation per call. addWagon and changeRailroadSwitch run on player actions, not every frame, so that cost does not matter.

Since both methods perform the same walk, I put it in one helper that both call. The helper takes a GraphPath, a start index and a target index. It returns the list of indices visited, beginning with the start and never including the target, or null when the walk repeats an index. Equal start and target give an empty list.

Each caller then applies its own rule to that list. addWagon checks isNewAdjacentDifferent on each index. checkWagonsCrossingSwitch looks for the switch point. The order of indices and the set of indices examined match what the loops visit today whenever the locomotive is reachable, so reachable cases keep their results exactly.

I pass wagons.get(0).graphPath into the helper from addWagon, and lastWagon.graphPath from checkWagonsCrossingSwitch, just as each loop uses now. The helper's parameter is a GraphPath. The Locomotive is constructed from the level's GraphPath, so the graphPath field on Train is probably of that type, but that still has to be checked.

The null case needs a decision in each caller. In addWagon an untraceable spot means the wagon cannot be shown to lie behind the train. The method already drops the built wagon in that kind of situation, when pspLastWagon is null or when a different new adjacent turns up, so it returns without adding the wagon. The list and the path stay untouched, which keeps the comment that a rejected wagon never touches the path true.

In checkWagonsCrossingSwitch an untraceable span means the method cannot tell whether the train covers the switch. I return true, so changeRailroadSwitch refuses the change and returns false. Refusing is the safe side: the point of this check is that the rail never changes under the train. A state like this used to hang, so no working situation loses the ability to switch.

I keep the two early checks in checkWagonsCrossingSwitch, which compare the tail and locomotive indices with the switch point. They still return true before any walk starts. Only the loop is replaced.

Here are two examples, the first taken from the existing javadoc. Take the tail at 4 and the locomotive at 7, with steps 4, 5, 6, 7. Today the loop visits 4, 5 and 6. The helper returns the list 4, 5, 6, so a switch point of 6 gives true and a switch point of 8 gives false, as before.

Now suppose the tail's forward chain from 4 runs 4, 5, 6 and back to 4, while the locomotive stands at 9. Today checkWagonsCrossingSwitch spins forever. With the helper, 4, 5 and 6 are recorded, then 4 fails to enter the set, null comes back, and the method returns true, so the switch change is refused. In addWagon the same chain from segment 4 used to hang. It now returns with the wagons list at its old size.

One edge case the visited set does not cover is getNextPositionIdx throwing on an index such as a dead-end marker. That would throw today as well, and the helper changes nothing about it. Whether such a marker exists in GraphPath probably deserves a look separately.

The comments have to follow the code. The class header says switch changes are refused while the train covers the switch point, and it now has to mention the untraceable case too. The same goes for the comment at the top of changeRailroadSwitch. The addWagon comment that describes the walk ending only when it reaches the locomotive becomes false and is rewritten. The javadoc of checkWagonsCrossingSwitch loses its requirement about reachability and gains the fallback behaviour. The only new import is java.util.HashSet, and ArrayList is already imported.

A test should pin both sides. On a working level, the switch test that reads getSwitchPointIdx from switches[0] and expects getNewAdjacentIdx to be 34 should behave as it does today. A level whose locomotive stands off the tail's forward loop should make checkWagonsCrossingSwitch return true and changeRailroadSwitch return false without hanging. For the same arrangement, a call to addWagon should return and leave the wagons list at its previous size. A direct test of the helper can cover three cases: equal indices giving an empty list, a straight run giving the indices in order, and a loop that misses the target giving null.

@@ -3,8 +3,9 @@
  * 0 of wagons, then wagons in order) and arrays of track objects that concrete levels supply along
  * with background loading. addLocomotive must run before addWagon, which reads both the first and
  * last entries of wagons. Railroad switch changes are refused while the train covers the switch
- * point, and otherwise the new rail is written into the level's graphPath and into every train
- * member's graphPath so they agree. Counters pick wagon art, engine sound and announcements, and
+ * point or while the stretch from the tail forward to the locomotive cannot be traced, and
+ * otherwise the new rail is written into the level's graphPath and into every train member's
+ * graphPath so they agree. Counters pick wagon art, engine sound and announcements, and
  * addBug recycles inactive bugs from the shared World lists before creating new ones.
  */
 package com.pelrano.games.trains.levels;
@@ -44,6 +45,7 @@
 import com.pelrano.games.trains.gameobjects.wagons.Wagon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 abstract public class WorldLevel {
@@ -179,15 +181,20 @@
         }
 
         // Check adjacent paths behind the last wagon till the locomotive
-        int nextIdx = pspLastWagon.pathSeg;
-        // Walks forward from the new wagon's segment to the locomotive's current index and rejects
-        // the wagon if the locomotive's graph path reports a different new adjacent at any index
-        // on the way; the walk only ends if stepping forward reaches the locomotive's index.
-        while (nextIdx != wagons.get(0).graphPath.getCurrentPositionIdx()) {
-            if (wagons.get(0).graphPath.isNewAdjacentDifferent(nextIdx)) {
+        GraphPath locomotivePath = wagons.get(0).graphPath;
+        // Every index from the new wagon's segment up to the locomotive's current index is checked,
+        // and the wagon is rejected if the locomotive's graph path reports a different new adjacent
+        // at any of them. A segment from which stepping forward never reaches the locomotive's
+        // index also rejects the wagon instead of walking forever.
+        ArrayList<Integer> indicesToLocomotive = collectIndicesBetween(locomotivePath,
+                pspLastWagon.pathSeg, locomotivePath.getCurrentPositionIdx());
+        if (indicesToLocomotive == null) {
+            return;
+        }
+        for (int idx : indicesToLocomotive) {
+            if (locomotivePath.isNewAdjacentDifferent(idx)) {
                 return;
             }
-            nextIdx = wagons.get(0).graphPath.getNextPositionIdx(nextIdx);
         }
 
         // Position is set only after all checks pass, so a rejected wagon never touches the path.
@@ -195,6 +202,28 @@
         wagons.add(w);
         // Stores the wagon's list position on it, which printStatus later prints.
         w.setWagonIdx(wagons.indexOf(w));
+    }
+
+    /**
+     * Walks forward along path from fromIdx and collects every index visited before toIdx is
+     * reached; fromIdx is the first entry and toIdx is never included, so equal indices give an
+     * empty list. Returns null when the walk comes back to an index it already visited without
+     * meeting toIdx, which is how a track that never leads to toIdx shows up, so callers get an
+     * answer instead of walking forever. Example: steps 4, 5, 6, 7 from 4 to 7 give 4, 5, 6,
+     * while steps 4, 5, 6, 4 from 4 to 9 give null.
+     */
+    ArrayList<Integer> collectIndicesBetween(GraphPath path, int fromIdx, int toIdx) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        int nextIdx = fromIdx;
+        while (nextIdx != toIdx) {
+            if (!visited.add(nextIdx)) {
+                return null;
+            }
+            indices.add(nextIdx);
+            nextIdx = path.getNextPositionIdx(nextIdx);
+        }
+        return indices;
     }
 
     /**
@@ -420,7 +449,9 @@
     // switchIdx dan wel de index van de switch
     public boolean changeRailroadSwitch(int switchIdx) {
         // Refused while any train member sits on or between the tail and the locomotive at the
-        // switch point, so the rail never changes under the train.
+        // switch point, so the rail never changes under the train. It is also refused when the
+        // stretch from the tail forward to the locomotive cannot be traced, since the train might
+        // then cover the switch point unnoticed.
         if ( checkWagonsCrossingSwitch(switches[switchIdx].getSwitchPointIdx())) {
             return false;
         }
@@ -443,8 +474,9 @@
     /**
      * Returns true when the tail or locomotive index equals the point, or when walking forward
      * from the tail reaches it before the locomotive. Example: tail at 4, locomotive at 7, walk 4,
-     * 5, 6: point 6 gives true, point 8 gives false. Needs a non-empty wagons list and a forward
-     * walk that reaches the locomotive's index.
+     * 5, 6: point 6 gives true, point 8 gives false. Also returns true when the forward walk from
+     * the tail comes back to an index without ever reaching the locomotive's index, because the
+     * train's span cannot be told apart from the switch point then. Needs a non-empty wagons list.
      */
     public boolean checkWagonsCrossingSwitch(int switchPointIdx) {
         Train lastWagon = wagons.get(wagons.size() -1);
@@ -453,12 +485,15 @@
         if ( lastWagonIdx == switchPointIdx || locomotiveIdx == switchPointIdx) {
             return true;
         }
-        int nextIdx = lastWagonIdx;
-        while ( nextIdx != locomotiveIdx ) {
-            if ( nextIdx == switchPointIdx) {
+        ArrayList<Integer> indicesToLocomotive = collectIndicesBetween(lastWagon.graphPath, lastWagonIdx, locomotiveIdx);
+        if ( indicesToLocomotive == null ) {
+            // The span of the train cannot be traced, so the switch is treated as covered.
+            return true;
+        }
+        for (int idx : indicesToLocomotive) {
+            if ( idx == switchPointIdx) {
                 return true;
             }
-            nextIdx = lastWagon.graphPath.getNextPositionIdx(nextIdx);
         }
         return false;
     }
